The body map gives no sign of what a finger is on. The touch layer draws nothing, so a child's parent pressing the small eye or ear areas cannot tell whether the eyes, the ears or the head will open until the advices screen appears. While a finger is down on a body part, that part should light up over the silhouette with its own highlight picture. The highlight should follow the finger as it slides and vanish when the finger lifts or the touch is cancelled. Apps that do not want this should be able to switch it off.

Right now the touch layer sits over the silhouette and only decides where a tap lands. On ACTION_DOWN, onTouchEvent returns whether getBodyIdAt finds a body part under the finger. On ACTION_UP it looks again at the release point and, if that point is on a part, calls performClick and openAdvices. Every other action, ACTION_MOVE and ACTION_CANCEL included, falls into the default branch and returns true without doing anything. The class comment says outright that the view draws nothing itself.

That is a real usability gap on a map with regions this small. The eyes take relative x 0.36 to 0.64 and y 0.07 to 0.12, and the ears are strips 0.10 wide beside them, overlapping the head rectangle, which runs from y 0.00 to 0.20. A finger covers much more than a five-percent band. Nothing shows which part the layer has picked until the advices screen opens. Each part already has a highlight drawable, chosen by getHighlightForBodyId and passed to FragmentAid, so the feedback does not need new artwork. The view only has to draw that same drawable while the press lasts.

I keep the press state in the view: the id of the part under the finger, or -1, and the highlight drawable loaded for it. A single method, setPressedBodyId, changes both. It returns early when the id has not changed. Otherwise it stores the id, loads the drawable through getHighlightForBodyId and ContextCompat.getDrawable, which the file already uses, and calls invalidate. For -1, getHighlightForBodyId reaches its default branch and returns -1, so the stored drawable becomes null and nothing is drawn. That way no caller has to handle the "no part" case separately.

The drawing goes in an onDraw override that first calls super.onDraw, so whatever ImageView draws still comes first. If a highlight is pressed, it sets the drawable's bounds to getSilhouetteRect, rounded to whole pixels, and draws it. The highlight pictures are probably made at the same size as the silhouettes, since FragmentAid is handed them to show over the body. So stretching one over the fitted, centred silhouette rect puts it where the part really is. Computing the rect at draw time, not at press time, means a layout change mid-press cannot leave the highlight in the wrong place.

The touch handling gets the smallest change that keeps today's outcome. ACTION_DOWN still returns false outside every region, so a press on empty space is still not consumed. On a part it marks that part before returning true. I add an ACTION_MOVE branch that marks whatever part is now under the finger.

That choice matters. The current code opens the part under the release point, not the part first pressed, so a highlight that stayed on the first part would show the wrong thing. Following the finger keeps what is lit equal to what a release would open. I considered changing the rule so that only a release on the first-pressed part counts. That would alter which advices open for an existing gesture, and the task does not ask for that, so I leave the rule alone.

ACTION_UP still finds the part at the release point first, then clears the press, then clicks and opens the advices exactly as before. I clear before openAdvices on purpose. The advices fragment replaces the screen, and the layer should not keep a lit part if it is shown again. ACTION_CANCEL gets its own branch that clears the press and returns true, the same value the default branch gave it. Without this, a gesture taken over by a scrolling parent would leave a part lit forever.

Two declarations now share the switch block, the new pressed id in the down branch and the existing bodyId in the up branch. They need different names, because a local declared in one case is in scope for the whole switch.

Two more paths can leave a stale highlight. When setGender changes, getSilhouetteRect measures a different drawable, so its rect can change. I call invalidate there so a lit part is redrawn against the new rect. The existing line from the fragment that calls setGender compiles and behaves as before, apart from that redraw. The view can also be detached mid-press, for example when the fragment goes away. So onDetachedFromWindow clears the press before calling super, and a returning view starts unlit.

The option is a public setter, setPressHighlightEnabled, with the feature on by default. When it is off, setPressedBodyId forces the id to -1, and turning it off clears any current highlight. Hit testing and opening do not read the press state at all; they still call getBodyIdAt directly. So the option cannot change which advices open, only whether the lit part is drawn. I keep it as one field checked in one place rather than testing it in each touch branch.

Worked example: a press at relative (0.50, 0.10). The first region, the eyes, holds it, since 0.36 ≤ 0.50 < 0.64 and 0.07 ≤ 0.10 < 0.12. Today the down returns true and the screen does not change. With the change, the press id becomes 2 and body_highlight_eyes is drawn over the silhouette. If the finger slides to (0.50, 0.30), the throat region, 0.20 to 0.25 in y, no longer matches, but the chest region (x 0.30 to 0.70, y 0.25 to 0.40) does. The highlight switches to the chest, and a release there opens the chest, as it does today.

Second example: the finger slides on to (0.10, 0.90). The arm regions stop at y 0.60, and the legs start at x 0.22, so getBodyIdAt returns -1. The highlight disappears. A release there does nothing, both now and before, because ACTION_UP only opens when the id is not -1.

Edge cases are mostly covered by the existing helpers. When the view has no size, getSilhouetteRect gives an empty rect and getBodyIdAt returns -1 before any press can start, so onDraw never has a highlight to place. If a highlight drawable fails to load, the stored drawable is null and onDraw simply draws nothing extra. The class comment's "draws nothing itself" becomes false, so I rewrite that sentence to describe the pressed highlight. The new Canvas import is the only import needed.

A test should check several things. A down on a part sets the press and a down outside returns false without one. A move across regions switches the highlight and clears it over empty space. Up and cancel both leave no highlight, and up still opens the part under the release point. With the option off, nothing is ever marked, yet the same taps still open the same advices.

@@ -1,6 +1,7 @@
 package com.garsarel.komarovskiy.custom;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -16,7 +17,8 @@
 
 /**
  * Touch layer of the body map. It lies over the silhouette (imageChild of fragment_aid, same
- * bounds, default fitCenter scaling) and draws nothing itself. A tap is mapped to a body part by
+ * bounds, default fitCenter scaling) and draws nothing itself but, while a finger is down on a body
+ * part, that part's highlight drawable over the silhouette. A tap is mapped to a body part by
  * rectangles in coordinates relative to the silhouette, and FragmentAid opens that part's advices
  * with the part's highlight drawable.
  */
@@ -64,6 +66,12 @@
 
     private boolean isMan = true;
 
+    private boolean pressHighlightEnabled = true;
+
+    // Body part under the finger during a press, or -1, and the highlight drawn for it
+    private int pressedBodyId = -1;
+    private Drawable pressedHighlight;
+
     public SkeletImageView(Context context) {
         super(context);
     }
@@ -81,6 +89,18 @@
      */
     public void setGender(boolean isMan) {
         this.isMan = isMan;
+        // The silhouette rect a pressed highlight is drawn in depends on the gender.
+        invalidate();
+    }
+
+    /**
+     * Whether a pressed body part is shown with its highlight until the finger lifts. On by default.
+     */
+    public void setPressHighlightEnabled(boolean enabled) {
+        pressHighlightEnabled = enabled;
+        if (!enabled) {
+            setPressedBodyId(-1);
+        }
     }
 
     /**
@@ -148,18 +168,59 @@
         }
     }
 
+    /**
+     * Marks the body part under the finger, or none for -1, and redraws its highlight.
+     */
+    private void setPressedBodyId(int bodyId) {
+        if (!pressHighlightEnabled) {
+            bodyId = -1;
+        }
+        if (bodyId == pressedBodyId) {
+            return;
+        }
+        pressedBodyId = bodyId;
+        int highlight = getHighlightForBodyId(bodyId);
+        pressedHighlight = highlight == -1 ? null : ContextCompat.getDrawable(getContext(), highlight);
+        invalidate();
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if (pressedHighlight == null) {
+            return;
+        }
+        RectF silhouette = getSilhouetteRect();
+        pressedHighlight.setBounds(Math.round(silhouette.left), Math.round(silhouette.top),
+                Math.round(silhouette.right), Math.round(silhouette.bottom));
+        pressedHighlight.draw(canvas);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Only a press on a body part starts a tap.
-                return getBodyIdAt(event.getX(), event.getY()) != -1;
+                // Only a press on a body part starts a tap; the pressed part lights up.
+                int pressedId = getBodyIdAt(event.getX(), event.getY());
+                if (pressedId == -1) {
+                    return false;
+                }
+                setPressedBodyId(pressedId);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                // The highlight follows the finger, as the part under it is the one a release opens.
+                setPressedBodyId(getBodyIdAt(event.getX(), event.getY()));
+                return true;
             case MotionEvent.ACTION_UP:
                 int bodyId = getBodyIdAt(event.getX(), event.getY());
+                setPressedBodyId(-1);
                 if (bodyId != -1) {
                     performClick();
                     openAdvices(bodyId);
                 }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                setPressedBodyId(-1);
                 return true;
             default:
                 return true;
@@ -181,4 +242,11 @@
             ((FragmentAid) fragment).openAdvices(bodyId, getHighlightForBodyId(bodyId));
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A press cut off by leaving the screen must not show up lit when the view returns.
+        setPressedBodyId(-1);
+        super.onDetachedFromWindow();
+    }
 }
